A light's colours and its colour count are held separately, and nothing in the light keeps them in step. Anyone who adds or drops one colour has to change the list and then remember to correct the count, and forgetting leaves a light whose two values disagree when it is parcelled. Callers should be able to add, swap, remove, reorder, clear or replace colours on the light with the count always following, without altering lists they passed in or obtained earlier. They should also be able to ask whether the two agree. Existing getters, setters and the parcel layout must behave as today.

The light carries colorNum and colorList as two independent fields, and the comment on colorNum admits that nothing here keeps them in step. setColorList stores the reference it is given and does nothing else, and setColorNum is just as plain. The way to change a single colour today is to alter a list from outside, either the one from getColorList or one handed to setColorList, and then set the count by hand if the size has changed.

The cause is that the class offers no operation that means "change the colours". It offers two halves of that operation and leaves the caller to perform both. The half that is easy to forget is the count, because a list edited in place looks finished. A light in that state parcels without complaint, since the count is just one of the six ints that precede the colour list.

Take a light with a count of 2 and an ArrayList holding colours A and B. Under the present lines, calling add on the result of getColorList with C gives a list of three entries, while getColorNum still answers 2. With an add operation on the light itself, the same step yields A, B, C and a count of 3, because one private method assigns both fields and takes the count from the size of the list it stores.

The tempting shortcut is to let setColorList overwrite the count, or to drop the field and compute the count from the list. I reject both. Two of the request classes call setColorNum and then setColorList with values of their own, and one of them passes something called colorGroupNum. That is probably the same number as the entries in the list, but it may count something else, and silently replacing it would change what those callers get. The plain setters therefore stay plain.

That leaves new operations beside the setters, which callers opt into. I want a small set that covers real editing of a palette: append a colour, swap the one at an index, remove one, move one to another position, clear them all, and replace the whole set at once. Inserting in the middle needs no method of its own, because appending and then moving gives the same result.

The next question is whose list gets edited. setColorList keeps the caller's reference without copying it, so an edit applied directly to the held list would also alter a list that the caller may use elsewhere. It could also fail outright if that list is fixed in size or unmodifiable. Working on a fresh ArrayList for every edit avoids both problems, and a list obtained earlier from getColorList stays as it was after any of these edits.

I considered a flag that records whether the light already owns its list, so that only the first edit would copy. It saves little for what is probably a short list of colours, and it has to be reset in every place that assigns the field. It would also break the promise about lists handed out earlier, since a list returned after the first edit would change at the second. Copying each time is simpler to reason about.

Copying also settles what happens on a bad index. The edit runs against the copy, and both fields are assigned only after it succeeds, so an out-of-range index throws the usual IndexOutOfBoundsException and leaves the light untouched. Moving is the case where this matters most, because it removes before it inserts. With A, B, C, moving index 0 to 2 gives B, C, A and a count of 3. Moving index 0 to 3 throws after the removal from the copy, and the light still holds A, B, C.

A null list needs a rule, since a light built with the empty constructor has no list at all. For editing I treat null as empty, so appending to such a light creates a list of one entry and a count of 1. Swapping or removing at any index fails with the same index exception as on an empty list. Clearing leaves an empty list rather than null. The distinction survives a parcel, since the constructor comment says a list written as null comes back as null and not as an empty one.

Lights that already disagree need a decision too. Suppose the count is 5 and the list has two entries. Adjusting the count by one on each edit would carry the error along and give 4 after a removal. Taking the size of the resulting list gives 1, which is what the list then holds. The consequence is that an edit discards a count that was deliberately different, so the field comment has to say that these operations set the count to the size of the list.

For callers that still use the setters, a simple question about agreement is useful, for instance before a light is sent on. It compares the count with the size of the list and counts a null list as zero. A fresh light, with 0 and null, therefore agrees, while the light with 5 and two entries does not. It only reports and corrects nothing, because the light cannot know which of the two values the caller meant.

The parcel side must not move. The order of reads and writes is fixed by the class, and no new field needs storing, so the Parcel constructor keeps its logic. I do not want it to repair a mismatched count either: whoever receives a light should see exactly what was written. A short comment beside the count read makes that intent plain, so that nobody later puts the correction there.

Several comments have to follow. The field comment says that nothing here keeps the two in step, which stops being true. The opening comment describes only the parcel order and the getters and setters, and should mention the editing methods. getColorList deserves a warning that it returns the held list itself, and that direct changes to it leave the count behind, because that route stays open and remains the easiest way to get into trouble.

Tests should pin the list and the count together after each operation, including appending to a light with no list and editing one that starts at 5 with two entries. They should check that a list passed to setColorList keeps its size after an append, and that a failed move leaves both values alone. The existing test reads one colour back from a copied light and expects a red value of 255, which must still hold. One more round trip with a deliberately mismatched count would guard the choice to restore it as written.

@@ -2,17 +2,21 @@
  * Stores light settings together with a list of MacroColor entries and moves them through a
  * Parcel. The write and read order is fixed, so a new field has to be added at the same step in
  * both writeToParcel and the Parcel constructor. The getters and setters pass values through
- * unchanged.
+ * unchanged, while the colour editing methods set colorList and colorNum together.
  */
 package com.quavetro.platform.kr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Light settings parcelled as six ints in declaration order, then the colour list.
+ *
+ * <p>The colours can also be edited here. Each edit works on a copy of the list, so it never
+ * changes a list that was passed in or handed out earlier.
  */
 public class MacroLight implements Parcelable{
 
@@ -22,8 +26,8 @@
 	private int bigMode;
 	private int smallMode;
 	/**
-	 * Held apart from colorList, and nothing here keeps the two in step, so changing the list
-	 * leaves this count as it was.
+	 * Held apart from colorList. setColorList and direct changes to the list leave this count as
+	 * it was; the colour editing methods set it to the size of the list.
 	 */
 	private int colorNum;
 	private List<MacroColor> colorList;
@@ -44,6 +48,7 @@
 		this.speed=source.readInt();
 		this.bigMode=source.readInt();
 		this.smallMode=source.readInt();
+		// Restored as written, even when it differs from the size of the list read below.
 		this.colorNum=source.readInt();
 		// A list written as null is read back as null, not as an empty list.
 		this.colorList=source.createTypedArrayList(MacroColor.CREATOR);
@@ -93,10 +98,25 @@
 		return colorNum;
 	}
 
+	/**
+	 * Tells whether the count equals the size of the list, with a null list counted as empty.
+	 */
+	public boolean colorNumMatchesList() {
+		int size = colorList == null ? 0 : colorList.size();
+		return colorNum == size;
+	}
+
+	/**
+	 * Takes any count as it is, whether or not it fits the list.
+	 */
 	public void setColorNum(int colorNum) {
 		this.colorNum = colorNum;
 	}
 
+	/**
+	 * Returns the held list itself, or null if there is none. Adding to it or removing from it
+	 * directly does not update colorNum.
+	 */
 	public List<MacroColor> getColorList() {
 		return colorList;
 	}
@@ -106,6 +126,59 @@
 	 */
 	public void setColorList(List<MacroColor> colorList) {
 		this.colorList = colorList;
+	}
+
+	/**
+	 * Replaces all colours with a copy of the given list; null means no colours.
+	 */
+	public void replaceColors(List<MacroColor> colors) {
+		applyColors(copyOf(colors));
+	}
+
+	/**
+	 * Adds a colour at the end, starting a list if there is none.
+	 */
+	public void addColor(MacroColor color) {
+		List<MacroColor> colors = copyOf(colorList);
+		colors.add(color);
+		applyColors(colors);
+	}
+
+	/**
+	 * Swaps the colour at the index and returns the one it replaces. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the light as it was.
+	 */
+	public MacroColor setColor(int index, MacroColor color) {
+		List<MacroColor> colors = copyOf(colorList);
+		MacroColor previous = colors.set(index, color);
+		applyColors(colors);
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the colour at the index, which is checked as in setColor.
+	 */
+	public MacroColor removeColor(int index) {
+		List<MacroColor> colors = copyOf(colorList);
+		MacroColor removed = colors.remove(index);
+		applyColors(colors);
+		return removed;
+	}
+
+	/**
+	 * Moves a colour so that it ends up at index to. Both indexes are checked as in setColor.
+	 */
+	public void moveColor(int from, int to) {
+		List<MacroColor> colors = copyOf(colorList);
+		colors.add(to, colors.remove(from));
+		applyColors(colors);
+	}
+
+	/**
+	 * Leaves an empty list, not null, and a count of 0.
+	 */
+	public void clearColors() {
+		applyColors(new ArrayList<MacroColor>());
 	}
 
 	@Override
@@ -126,6 +199,24 @@
 		return 0;
 	}
 
+	/**
+	 * Makes a separate list to edit, empty when the source is null.
+	 */
+	private static List<MacroColor> copyOf(List<MacroColor> source) {
+		if (source == null) {
+			return new ArrayList<MacroColor>();
+		}
+		return new ArrayList<MacroColor>(source);
+	}
+
+	/**
+	 * The one place that sets the list and its count together.
+	 */
+	private void applyColors(List<MacroColor> colors) {
+		this.colorList = colors;
+		this.colorNum = colors.size();
+	}
+
     /**
      * The framework finds this public static field by name to rebuild MacroLight objects from a
      * Parcel.
